Sprites can only change frame when game code sets frameIndex by hand each tick. Any animation, such as a walk cycle, a blinking pickup or an explosion that plays once, needs its own counters kept outside the sprite, often in the spare fields. I want a sprite to animate itself. Given a list of frames to play and how many updates to hold each one, it should step through them during update, either looping, stopping on the last frame, or going back and forth. Code that sets frameIndex itself must keep working exactly as it does today.

The class comment says the strip is cut into equal-width frames that painting and every collision test read through frameIndex. The constructor ends by setting frameIndex to 0. The update method adds dx and dy to the position when the sprite is visible and does nothing else. So the only way a frame changes is a caller assigning frameIndex. Elsewhere in the program, code sets hero.frameIndex = 0 and toggles hero.spareTimer modulo 2 every tick. That is probably a hand-rolled two-frame flip built from a spare field, which is exactly the kind of bookkeeping each caller has to reinvent today.

What is missing is timing and ordering, and both belong with the frames. The sprite already owns frameCount, frameIndex and the frames table. An ordered list of frame numbers, a hold time in updates, and a playback mode are the natural next pieces. Keeping them here means every sprite that animates behaves the same way, and update, which is already called once per tick, can drive them.

The first rule is that nothing changes for existing callers. I make the hold time, frameDelay, default to 0 and treat 0 as "do not touch frameIndex". With that default, update keeps adding dx and dy and leaves the frame alone, so the hero code that assigns frameIndex and then calls update still sees its own value. I also avoid changing the existing constructor's behaviour. A second constructor that also takes a sequence, a delay and a mode simply chains to it and then configures the animation.

For the sequence I use an int array of frame numbers, defaulting to null. Null means "every frame of the strip in order", so the common case needs no array at all. Next to it sits sequenceIndex, the position within the sequence, because a sequence such as 0, 1, 2, 1 repeats frame numbers and the frame number alone cannot tell where playback is. A private helper moves to a position by setting sequenceIndex and deriving frameIndex from it: the position itself when there is no sequence, otherwise the entry at that position.

Direct writes to frameIndex create a subtle interaction. Callers will keep assigning it, and with no sequence that number should also be the playback position. Otherwise a stale sequenceIndex would make the next step jump back to wherever the sprite last was. So the helper that reads the current position returns frameIndex when sequence is null and sequenceIndex only when a sequence is set. With a sequence, frameIndex is derived output. A hand-set value is overwritten at the next step, which I think is right: a sequence is an explicit statement of what should play.

Playback modes follow the pattern of the existing modeRect, modePixel and modeCircle: int constants named animLoop, animOnce and animPingPong, with values 0, 1 and 2 in a separate numbering. animMode defaults to animLoop. I prefer this over a pair of booleans because it matches how collision modes are already chosen. Loop wraps from the last position to 0. Once stops on the last position and raises animationDone, so game code can, for example, hide an explosion when it finishes. Ping-pong keeps a private step of +1 or -1 and flips it whenever the next position would leave the range 0 to length - 1.

The timing works like this. Each animating update increments frameTimer. While the timer is below frameDelay nothing happens. When it reaches frameDelay, it resets to 0 and the position advances once. With frameDelay 3 the timer goes 1, 2, then 3, which advances, so each frame is held for three updates. With frameDelay 1 the frame changes on every update. A negative delay counts as 0, meaning no animation. Once animationDone is set, stepping stops until something restarts the animation.

Here is an example. A four-frame strip has the sequence 0, 1, 2, 1, frameDelay 2 and animLoop. Today frameIndex stays at 0 forever unless a caller writes it. With the new lines, the frame is 0 after the first update, 1 after the second, 2 after the fourth, 1 after the sixth, and back to 0 after the eighth, because position 3 plus one equals the length and loop wraps to 0. A second example is a three-frame strip with no sequence, frameDelay 1 and animPingPong. The frames run 1, 2, 1, 0, 1, 2 over successive updates: at position 2 the step flips to -1, and at position 0 it flips back to +1.

A sequence of length 1 needs care in ping-pong. Both directions leave the range, so flipping the step would still produce an invalid position. I guard that mode with a length greater than 1, and a single-frame sequence then just stays put. In loop mode a length of 1 wraps to 0, the same frame, and in once mode it finishes on the first step. An empty sequence, or one naming a frame outside 0 to frameCount - 1, would either crash later in moveTo or in the frames lookup, or show garbage. So setFrameSequence checks both up front and throws IllegalArgumentException, which is available in CLDC and fits a class whose constructor already declares Exception.

Animation runs inside the same visible check as movement. A hidden sprite freezes on its frame and keeps its timer, just as it keeps its position. That seems the least surprising choice, and it matches how update already treats invisibility.

Besides automatic play, callers get manual stepping that respects the sequence. nextFrame and prevFrame wrap in both directions regardless of mode. setSequenceIndex jumps to a checked position and resets the timer, so the new frame gets its full hold time. restartAnimation returns to position 0, clears the timer and the done flag, and resets the ping-pong direction. setFrameSequence calls it, so installing a new sequence always starts cleanly from its first entry. getSequenceLength reports frameCount when there is no sequence, which keeps the wrapping arithmetic the same in both cases.

The class comment names update as the place where the sprite moves, so I extend it to say frames can now play by themselves and how the delay and modes behave. The new fields get short doc comments in the style of the frames comment, stating what null and 0 mean. The collision code needs no change: it already reads frames[frameIndex], and every position the new code writes maps to a valid frame.

A test should pin down several things. With default fields, a hundred updates leave frameIndex untouched, including after it is set by hand. Loop mode with the 0, 1, 2, 1 sequence and delay 2 should produce the frame series above. Once mode should stop on the last entry with animationDone true, and restartAnimation should clear that flag. Ping-pong should turn at both ends, and a single-frame sequence should stay on its frame. setFrameSequence should reject an empty array and out-of-range frame numbers. Finally, with no sequence, a frameIndex written by hand should be the position that nextFrame advances from.

@@ -3,7 +3,9 @@
  * overlap with another sprite or a bare image. The constructor cuts the strip into equal-width
  * frame rectangles that paint and every collision test read through frameIndex. Collision uses one
  * of three modes named by the int constants: frame bounds with a minimum shared area, an inset
- * box, or circles around frame centres.
+ * box, or circles around frame centres. Frames can also play by themselves: a frame sequence lists
+ * the frames to show, and with a non-zero frameDelay each update holds a frame for that many
+ * updates before stepping on in loop, once or ping-pong order.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,9 @@
     public static final int modeRect = 0;
     public static final int modePixel = 1;
     public static final int modeCircle = 2;
+    public static final int animLoop = 0;
+    public static final int animOnce = 1;
+    public static final int animPingPong = 2;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Variable ">
@@ -36,6 +41,20 @@
     //pixel check
     public int minArea = 0;
     public int radius = 0;
+    //animation
+    /**
+     * Frame numbers played in order; null plays every frame of the strip from 0 to frameCount - 1.
+     */
+    public int[] sequence = null;
+    public int sequenceIndex = 0;
+    public int animMode = animLoop;
+    /**
+     * Updates each frame stays on screen; 0 leaves frameIndex alone so it only changes by hand.
+     */
+    public int frameDelay = 0;
+    public int frameTimer = 0;
+    public boolean animationDone = false;
+    private int sequenceStep = 1;
 
     public int spareState = 0;
     public int spareTimer = 0;
@@ -59,6 +78,13 @@
             frames[i][3] = image.getHeight();
         }
         frameIndex = 0;
+    }
+
+    public Sprite(Image image, int frameCount, int[] sequence, int frameDelay, int animMode) throws Exception {
+        this(image, frameCount);
+        setFrameSequence(sequence);
+        this.frameDelay = frameDelay;
+        this.animMode = animMode;
     }
     // </editor-fold>
 
@@ -83,7 +109,94 @@
         if (visible) {
             x += dx;
             y += dy;
-        }
+            animate();
+        }
+    }
+
+    /**
+     * Replaces the played frames and restarts from the first one. Null goes back to playing the
+     * whole strip in order.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+                }
+            }
+        }
+        this.sequence = sequence;
+        restartAnimation();
+    }
+
+    public void restartAnimation() {
+        frameTimer = 0;
+        sequenceStep = 1;
+        animationDone = false;
+        moveTo(0);
+    }
+
+    public int getSequenceLength() {
+        return sequence == null ? frameCount : sequence.length;
+    }
+
+    public void setSequenceIndex(int index) {
+        if (index < 0 || index >= getSequenceLength()) {
+            throw new IllegalArgumentException("sequence index " + index + " out of range");
+        }
+        frameTimer = 0;
+        moveTo(index);
+    }
+
+    public void nextFrame() {
+        moveTo((position() + 1) % getSequenceLength());
+    }
+
+    public void prevFrame() {
+        int length = getSequenceLength();
+        moveTo((position() + length - 1) % length);
+    }
+
+    private void animate() {
+        if (frameDelay <= 0 || animationDone) {
+            return;
+        }
+        if (++frameTimer < frameDelay) {
+            return;
+        }
+        frameTimer = 0;
+        int length = getSequenceLength();
+        int pos = position();
+        if (animMode == animPingPong) {
+            // A single entry has nowhere to turn to, so it just stays.
+            if (length > 1) {
+                if (pos + sequenceStep < 0 || pos + sequenceStep >= length) {
+                    sequenceStep = -sequenceStep;
+                }
+                moveTo(pos + sequenceStep);
+            }
+        } else if (pos + 1 < length) {
+            moveTo(pos + 1);
+        } else if (animMode == animOnce) {
+            animationDone = true;
+        } else {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Without a sequence the position is frameIndex itself, so frames set by hand are picked up.
+     */
+    private int position() {
+        return sequence == null ? frameIndex : sequenceIndex;
+    }
+
+    private void moveTo(int index) {
+        sequenceIndex = index;
+        frameIndex = sequence == null ? index : sequence[index];
     }
     // </editor-fold>
 
